The voting tests only ever cast a single vote, yet a viewer answers several questions while watching one stream. If the second vote went to the first question, or carried the first answer or view time, no test would notice. Please cover two successive votes by the same signed-in user in one stream, checking that each reaches its own question and returns its own result.

The casting test prepares one route, the POST for voteable v-2, signs in user u-4 and defines one shownAt value. The test that follows it concerns the case with no credentials, where no vote should go out. So a successful vote is only exercised as the first one in a stream. The repository belongs to a stream scope and probably lives as long as the stream does, which makes it a natural place for something from an earlier vote to linger by mistake. That kind of fault cannot show up when there is no second vote.

I want a case that takes one BuffsRepository and calls sendAnswer on it twice, first for v-2 with answer a-3, then for v-6 with answer a-8. Holding the repository in a local variable matters, because it guarantees that both calls go through the same object. The two routes return different participationPoints, 10 and 25, and the two shown times are a minute apart. With every value distinct, a mix-up in the path, the answer, the view time or the returned vote becomes visible.

Suppose the repository kept the first voteable id. Today, a vote for v-2 with a-3 still posts to the v-2 route and nothing looks wrong. In the new case, the second call would also post to v-2, so that route would hold two requests and single() would throw. Suppose instead that only the view time were kept: the second body would carry the printed form of 1_714_590_005_000 where the test expects that of 1_714_590_065_000, and the viewedAt assertion would fail.

The new case needs the same sign-in as the casting test, including the wait until AccountRepository reports the saved uuid. I could copy those lines, but the wait is easy to forget and a copy without it would fail intermittently. A private signIn function that takes the user id keeps saving and waiting together, along with the comment that explains why the wait exists. The casting test then calls it with "u-4", so it saves the same credentials and waits for the same id as before. Signing in from a setup method is not an option, since the test without a signed-in user relies on no credentials being saved.

For the second request I check answerId, voterId and viewedAt, because those are the fields that should either change with the call or stay with the user. For the first request it is enough that the v-2 route received exactly one. I build the second BuffMetadata through its constructor, with the quiz type and question status, so that only the voteable is new. I leave out a repeated vote on the same voteable: what the repository should do then is a separate question, and these lines do not settle it.

@@ -54,6 +54,13 @@
         return scope.get { parametersOf("s-1") }
     }
 
+    private fun signIn(userId: String) {
+        runBlocking { sdk.koin.get<UserDataStore>().saveUserCredentials(AuthUserCredentials(expiresAt = null, uuid = userId, refreshToken = null)) }
+        // Credentials are picked up in the background, so the test waits until AccountRepository
+        // reports the saved uuid before voting.
+        waitFor { sdk.koin.get<AccountRepository>().getUserId() == userId }
+    }
+
     @Test
     fun `casting a vote posts the signed-in user's answer and returns the recorded vote`() {
         sdk.on(
@@ -61,10 +68,7 @@
             """{"vote":{"gameId":"g-1","voteableId":"v-2","answerId":"a-3","voterId":"u-4",
                "state":"VOTE_STATE_COUNTED","participationPoints":10}}"""
         )
-        runBlocking { sdk.koin.get<UserDataStore>().saveUserCredentials(AuthUserCredentials(expiresAt = null, uuid = "u-4", refreshToken = null)) }
-        // Credentials are picked up in the background, so the test waits until AccountRepository
-        // reports the saved uuid before voting.
-        waitFor { sdk.koin.get<AccountRepository>().getUserId() == "u-4" }
+        signIn("u-4")
         val shownAt = 1_714_590_005_000L
 
         // getOrThrow fails the test with the call's own error if the vote was not sent.
@@ -79,6 +83,37 @@
         assertEquals(VoteState.COUNTED, vote.state)
         // The response's participationPoints are expected to arrive in bonusPoints.
         assertEquals(10, vote.bonusPoints)
+    }
+
+    @Test
+    fun `a second vote in the same stream posts to its own voteable`() {
+        sdk.on(
+            "POST /games/g-1/voteables/v-2/votes",
+            """{"vote":{"gameId":"g-1","voteableId":"v-2","answerId":"a-3","voterId":"u-4",
+               "state":"VOTE_STATE_COUNTED","participationPoints":10}}"""
+        )
+        sdk.on(
+            "POST /games/g-1/voteables/v-6/votes",
+            """{"vote":{"gameId":"g-1","voteableId":"v-6","answerId":"a-8","voterId":"u-4",
+               "state":"VOTE_STATE_COUNTED","participationPoints":25}}"""
+        )
+        signIn("u-4")
+        val nextVoteable = BuffMetadata("g-1", "v-6", BuffStatus.QUESTION, BuffType.QUIZ, 0, false)
+        val nextShownAt = 1_714_590_065_000L
+        // Both votes go through one repository, so anything it kept from the first would show.
+        val repository = buffsRepository()
+
+        val vote = runBlocking { repository.sendAnswer(voteable, "a-3", 1_714_590_005_000L) }.getOrThrow().vote
+        val nextVote = runBlocking { repository.sendAnswer(nextVoteable, "a-8", nextShownAt) }.getOrThrow().vote
+
+        // single() fails if the second vote went to the first voteable as well.
+        sdk.requests("POST /games/g-1/voteables/v-2/votes").single()
+        val nextBody = JsonParser.parseString(sdk.requests("POST /games/g-1/voteables/v-6/votes").single().body.readUtf8()).asJsonObject
+        assertEquals("a-8", nextBody["answerId"].asString)
+        assertEquals("u-4", nextBody["voterId"].asString)
+        assertEquals(ISODateTimeFormat.dateTime().print(nextShownAt), nextBody["viewedAt"].asString)
+        assertEquals(10, vote.bonusPoints)
+        assertEquals(25, nextVote.bonusPoints)
     }
 
     @Test
